When listening stops, the level bars drop to zero in a single step, which looks abrupt. Let a caller ask for the levels to fade out evenly over a duration it chooses, ending at exactly zero. The effect that drives the bars must be able to request this when it is constructed. Anyone who does not ask for a fade keeps the immediate clear, and starting to listen still clears at once.

resetAndCollectLevels begins by writing 0.0f into the first five entries of levels, whatever follow says. That suits the start of listening, because old values should not linger when collection begins. When follow is false, though, the same loop is the visible end of the animation: a bar at 0.8 is at 0.0 on the next drawn frame. Neither the function nor the ApkInstallTask constructor that takes an ObservableList accepts anything that would soften this.

I add a fadeMillis parameter to the function, defaulting to 0L, and run a fade before the existing reset only when follow is false and fadeMillis is positive. Keeping the reset loop after the fade means the final value is always an exact 0.0f, so the fade does not have to land on zero itself. I could step with delay, but the bars are drawn per frame, so reading the time from withFrameNanos fits better and keeps the duration independent of the refresh rate. It does require a frame clock in the coroutine context, which a Compose effect supplies, and only callers that ask for a fade depend on it.

With fadeMillis at 200 and a level of 0.8, the level is about 0.6 at 50 ms after the first frame and about 0.4 at 100 ms. On the first frame at or past 200 ms the loop ends and the reset writes 0.0. With fadeMillis at 0, the same level goes straight to 0.0, as it does today. Each bar is scaled from its own starting value, so the five keep their relative heights while they shrink. If all five are already zero, which is probably the case when the effect first runs without listening, the helper returns before it waits for any frame.

The effect also needs a way to pass the duration. UiIcons constructs the task from Java with five arguments, so a Kotlin default on that constructor would not help it, and the five-argument form has to stay. I therefore add a six-argument constructor with fadeMillis after meter, which follows the order of the function's parameters, and let the existing one delegate to it with 0L. The unchecked cast and its suppression then live only in the new constructor. If listening resumes during a fade, the effect is probably cancelled and restarted; cancellation takes hold at the frame wait, and the new run clears immediately because follow is true.

A test should drive a manual frame clock and pin down the intermediate values, the exact zeros at the end, and the immediate clear both for fadeMillis of 0 and for follow set to true with a positive duration. It should also check that levels which are all zero finish without requesting a frame. The requirement of at least five entries is unchanged and applies to the fade as well.

@@ -27,9 +27,32 @@
 suspend fun submitAndAwait(repository: Repository, enabled: Boolean, items: LinkedHashSet<*>) =
     repository.batchQueue().submit(items, enabled).await()
 
-/** Clears the first five levels and, if [follow] is set, keeps collecting new ones into [levels]. */
-suspend fun resetAndCollectLevels(levels: MutableList<Float>, follow: Boolean, meter: LevelMeter) {
+/** Lowers the first five levels evenly towards 0 over [fadeMillis]; the caller writes the final 0. */
+private suspend fun fadeOutLevels(levels: MutableList<Float>, fadeMillis: Long) {
+    val initial = levels.take(5)
+    if (initial.all { it == 0.0f }) {
+        return
+    }
+    val startNanos = withFrameNanos { it }
+    var elapsedMillis = 0.0f
+    while (elapsedMillis < fadeMillis) {
+        val remaining = 1.0f - elapsedMillis / fadeMillis
+        for (index in 0 until 5) {
+            levels[index] = initial[index] * remaining
+        }
+        elapsedMillis = (withFrameNanos { it } - startNanos) / 1_000_000.0f
+    }
+}
+
+/**
+ * Clears the first five levels and, if [follow] is set, keeps collecting new ones into [levels].
+ * If [follow] is not set and [fadeMillis] is positive, the levels fade out over that time first.
+ */
+suspend fun resetAndCollectLevels(levels: MutableList<Float>, follow: Boolean, meter: LevelMeter, fadeMillis: Long = 0L) {
     // levels must hold at least five entries.
+    if (!follow && fadeMillis > 0L) {
+        fadeOutLevels(levels, fadeMillis)
+    }
     for (index in 0 until 5) {
         levels[index] = 0.0f
     }
@@ -91,9 +114,13 @@
         this({ resetAndCollectLevels(levels, follow, meter) })
 
     /** UiIcons hands the levels as the ObservableList it remembers (a list of Float levels). */
+    constructor(levels: ObservableList, follow: Boolean, meter: LevelMeter, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
+        this(levels, follow, meter, 0L, completion, kind)
+
+    /** As above, but without [follow] the levels fade out over [fadeMillis] instead of dropping to 0 at once. */
     @Suppress("UNCHECKED_CAST")
-    constructor(levels: ObservableList, follow: Boolean, meter: LevelMeter, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
-        this({ resetAndCollectLevels(levels as MutableList<Float>, follow, meter) })
+    constructor(levels: ObservableList, follow: Boolean, meter: LevelMeter, fadeMillis: Long, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
+        this({ resetAndCollectLevels(levels as MutableList<Float>, follow, meter, fadeMillis) })
 
     constructor(connection: ConnectionManager, multiple: Boolean, navigator: ActionHandler3, completion: kotlin.coroutines.Continuation<*>?, kind: Byte) :
         this({ unpairSelected(connection, multiple, navigator) })
